Thumbnails only load properly when the path is a plain file path, or, for images, an http(s) URL. If an image or video path is a content:// or file:// URI, it gets treated as a file name on disk and the loader is sent to a file that does not exist. A video given by an http(s) URL fails the same way, although image URLs already work. Please make each of these forms reach the loader as the address it really is, and let file:// videos use their cached frame. Plain paths and image URLs must behave as they do now.

The load step has one question to answer about its string: is it a network URL or not. When URLUtil.isNetworkUrl says yes, the string is parsed into a Uri. Everything else goes through new File(thumbnailPath) and Uri.fromFile. That is right for a plain path and wrong for a string that is already a URI with a content or file scheme, because the scheme then becomes part of a file name.

The video branch is narrower still. It builds new File(videoPath) without asking anything, derives the cache file from that, and in the fallback passes Uri.fromFile(videoFile) to loadWithListener. So an https video, a form that loadThumbnail accepts for images, is turned into a local file Uri here. The cache lookup also works from a File that names nothing real, so it most likely misses.

Take a thumbnail path of content://media/external/images/media/42. Today File collapses the double slash, the absolute path becomes /content:/media/external/images/media/42 with the usual root working directory, and the loader receives file:///content%3A/media/external/images/media/42. With the change it receives content://media/external/images/media/42 untouched. For a video path of file:///sdcard/My%20Clip.mp4, the fallback today hands over file:///file%3A/sdcard/My%2520Clip.mp4. Afterwards the video file is /sdcard/My Clip.mp4, the cache is looked up for that file, and a miss loads file:///sdcard/My%20Clip.mp4.

I want both places to share one decision, since the fault comes from each of them having its own idea of what a path is. Two small private helpers do it. toLocalFile returns the File a string refers to, or null when the string is an http(s) or content address. toUri builds on it, using Uri.fromFile when there is a file and Uri.parse when there is not. Adding another else-if to loadThumbnail alone would leave the video branch broken, and the video branch needs the File as well as the Uri because of the cache.

The tempting shortcut is to parse every string and look at getScheme, but that is unsafe for plain paths. Android's Uri.parse takes whatever stands before the first colon as the scheme, so /sdcard/a:b.jpg would appear to have one. Checking for the literal prefixes content:// and file:// leaves such names alone. For a file:// string I take getPath from the parsed Uri, which decodes percent escapes; a caller that puts a raw # or ? into a file:// string without escaping it will still lose the rest of the name, which is how a URI is meant to be read.

In the video branch a null file means there is no cached frame to look for, so the cache lookup is skipped and the fallback runs with the same view setup, variableParams and timingFrame. I keep passing new File(videoPath) for plain paths instead of rebuilding the File from the Uri, because Uri.fromFile makes a relative path absolute and cacheFile may well derive its name from the path it is given. The empty path return stays ahead of all this. The labels on the two null checks follow the new expressions, which matters little because neither Uri factory is expected to return null.

One thing still has to be checked: whether the loader can take a frame from a content or https video. It already accepts a Uri, so it probably picks a source by scheme, but even if it cannot handle one of them, being given the true address is the precondition for any support. The class comment and the parameter description of loadThumbnail speak only of local and network paths, so both need to mention the URI forms.

A test should capture the Uri passed to the loader for a plain path, an https URL, a content URI and a file URI with an escaped space, through both the image and the video route. It should also pin that a plain name containing a colon still becomes a file Uri, that a file:// video with an existing cache file loads that cache file, and that an https or content video never asks cacheFile for anything.

@@ -2,9 +2,9 @@
  * Loads thumbnails into a CompatImageView through ImageLoader. loadImage and loadVideoThumbnail
  * both build ImageParams on top of the optional base params, prefer an existing animation file
  * when one is given, and otherwise hand a path to loadThumbnail, which sets the view's corner
- * radius and ratio and then loads either a network URI or a local file URI. The video path adds
- * two more sources: a cached frame file and, failing that, a frame taken from the video itself
- * with the timing frame.
+ * radius and ratio and then loads it. A path may be a plain file path, an http(s) URL, or a
+ * content:// or file:// URI. The video path adds two more sources: a cached frame file, for
+ * videos on disk, and, failing that, a frame taken from the video itself with the timing frame.
  */
 package app.album.core;
 
@@ -105,11 +105,13 @@
         } else {
            // An empty path returns before the view's corner radius or ratio is touched.
            if (TextUtils.isEmpty(videoPath)) return;
-            File videoFile = new File(videoPath);
+            File videoFile = toLocalFile(videoPath);
             // The cache file is derived from the video file and the requested view size, so the
-            // same video at another size may miss the cache and fall through to the loader.
-            File localCacheFile = VideoThumbnailProducer.cacheFile(videoFile, viewWidth, viewHeight);
-            if (localCacheFile.exists()) {
+            // same video at another size may miss the cache and fall through to the loader. A
+            // video that is not a file on disk has no cache file and always goes to the loader.
+            File localCacheFile = videoFile == null ? null
+                    : VideoThumbnailProducer.cacheFile(videoFile, viewWidth, viewHeight);
+            if (localCacheFile != null && localCacheFile.exists()) {
                 String localCachePath = localCacheFile.getAbsolutePath();
                 NullChecks.checkExpressionNotNull( localCachePath,"localCacheFile.absolutePath");
                 loadThumbnail(view, cornerRadius, localCachePath, ratio, variableParams);
@@ -119,8 +121,8 @@
                 // loadWithListener.
                 view.setCornerRadiusAndRatio(cornerRadius, ratio);
                 ImageLoader.ImageLoaderImpl loader = ImageLoader.loader;
-                Uri uri = Uri.fromFile(videoFile);
-                NullChecks.checkExpressionNotNull( uri,"Uri.fromFile(videoFile)");
+                Uri uri = toUri(videoPath);
+                NullChecks.checkExpressionNotNull( uri,"toUri(videoPath)");
                 loader.loadWithListener(view, uri, variableParams, timingFrame);
             }
         }
@@ -129,7 +131,7 @@
     /**
      * 根据 图片来源，填充到 imageview 上。
      * @param view 图片的显示容器
-     * @param thumbnailPath 图片路径，目前已经处理本地路径 和 网络路径
+     * @param thumbnailPath 图片路径，目前已经处理本地路径、网络路径 以及 content:// 和 file:// 形式的 URI
      * @param cornerRadius 图片圆角角度
      * @param ratio 图片ImageView 的长宽比
      * @param thumbnailParams 图片加载的参数
@@ -141,19 +143,33 @@
         // Corner radius and ratio are applied before the load starts, so the view takes that shape
         // whichever branch runs.
         view.setCornerRadiusAndRatio(cornerRadius, ratio);
-        // URLUtil.isNetworkUrl accepts http and https URLs; anything else is treated as a local
-        // file path and wrapped with Uri.fromFile.
-        if (URLUtil.isNetworkUrl(thumbnailPath)) {
-            ImageLoader.ImageLoaderImpl loader = ImageLoader.loader;
-            Uri uri = Uri.parse(thumbnailPath);
-            NullChecks.checkExpressionNotNull(uri,"Uri.parse(thumbnailPath)");
-            loader.load(view,uri,thumbnailParams);
-        }else {
-            ImageLoader.ImageLoaderImpl loader = ImageLoader.loader;
-            Uri uri = Uri.fromFile(new File(thumbnailPath));
-            NullChecks.checkExpressionNotNull(uri,"Uri.fromFile(File(thumbnailPath))");
-            loader.load(view,uri,thumbnailParams);
+        ImageLoader.ImageLoaderImpl loader = ImageLoader.loader;
+        Uri uri = toUri(thumbnailPath);
+        NullChecks.checkExpressionNotNull(uri,"toUri(thumbnailPath)");
+        loader.load(view,uri,thumbnailParams);
+    }
+
+    /**
+     * 将路径转换为 Uri，本地文件使用 file Uri，其余按原地址解析
+     */
+    static private Uri toUri(String path) {
+        File localFile = toLocalFile(path);
+        return localFile != null ? Uri.fromFile(localFile) : Uri.parse(path);
+    }
+
+    /**
+     * 返回路径对应的本地文件，网络路径 和 content:// 返回 null
+     */
+    @Nullable
+    static private File toLocalFile(String path) {
+        // The prefixes are compared literally, because Uri.parse would also report a scheme for
+        // a plain file path that merely contains a colon.
+        if (URLUtil.isNetworkUrl(path) || path.startsWith("content://")) {
+            return null;
         }
-
+        if (path.startsWith("file://")) {
+            return new File(Uri.parse(path).getPath());
+        }
+        return new File(path);
     }
  }
